The tests for the user's own questions list barely cover pull-to-refresh. The refresh case re-serves the exact same list. So a refresh that never sent a request, or that kept the old rows and only stopped the spinner, would still pass. Nothing covers more than one question, a question with several replies, a refresh that brings data after an empty list, or a refresh while offline.

The refresh behaviour should be pinned down properly:
- what it sends
- that new content replaces old content in the right order
- that the no-data view goes away
- that an offline refresh sends nothing

Today every test logs in as user 2, builds the activity and drives it through the shared test base: `enqueue`, `takeRequest`, `until` and `idle`. The one case that looks at the list's content is `listsFetchedQuestionsWithTheirReplies`. It queues the `QUESTIONS` payload twice, builds the activity and checks the first request's path and body. It then checks the two rows: the question with its reply count and hidden `reply_text`, followed by the reply. Last, it simulates a pull-to-refresh and asserts that the adapter still reports 2 items.

That final assertion is weaker than its comment suggests. The refresh response is identical to the first one, so several wrong behaviours give the same count of 2:
- a refresh that ignores its response
- a refresh that never posts at all and only clears the spinner

Appending is the only failure the current test catches, since that would give 4. The refresh request itself is never taken or inspected. So a refresh that dropped `user_id`, or sent no request, would pass.

The fixture also holds a single question with a single reply. The list flattens questions and replies into one sequence of rows. The interesting part of that flattening, where one question's replies stop and the next question starts, is never exercised.

The weakest case is a question with more than one reply. There, a mistake in how positions are computed shows up as rows in the wrong order or a reply count stuck at 1.

I want a second payload, kept next to `QUESTIONS` as a constant, with two questions:
- "تب؟" with two replies, "خیر" then "استراحت کنید"
- "سردرد؟" with one reply, "آب بنوشید"

Flattened, that is five rows:

| Position | Text | Reply count |
|---|---|---|
| 0 | تب؟ | "2 پاسخ" |
| 1 | خیر | |
| 2 | استراحت کنید | |
| 3 | سردرد؟ | "1 پاسخ" |
| 4 | آب بنوشید | |

The count text follows the "1 پاسخ" form the existing test already asserts, so "2 پاسخ" is the natural expectation for two replies.

A new test loads `QUESTIONS` first, waits for the two rows and then refreshes into this payload. The outcomes separate cleanly:
- The existing refresh check yields 2 rows for both the correct and the ignoring implementation.
- The new test expects 5.
- An appending implementation would give 7.
- An ignoring one stays at 2.

The new test also takes the second recorded request. It asserts that the path ends with `do=get-my-comments` and that the body is exactly `user_id=2`, the same as the initial load.

I am leaving `listsFetchedQuestionsWithTheirReplies` as it is rather than changing its second `enqueue`. Its comment explains the double queue, and its count check against appending is still worth keeping. The new test adds to it without loosening it.

Both tests need every row to have a view holder. So the manual `measure(0, 0)` and `layout(0, 0, 1000, 3000)` calls move into a small `layOut` helper, and the explanatory comment moves onto the helper. The first test calls it where it did the two calls before. The new test calls it after the refresh has replaced the data. A fresh measure and layout is needed then, because the holders from the earlier two-row layout would not cover positions 2 to 4.

Five rows should fit inside 3000 pixels at ordinary row heights. I am probably safe keeping the same bounds rather than making them larger.

The second gap is the transition from nothing to something. `noQuestionsOrOfflineShowTheNoDataView` proves that an empty array makes `noDataView` visible, but nothing checks that it is hidden again once data arrives. A user with no questions who later asks one and pulls to refresh would see the stale "no data" view over the list if the success path only filled the adapter.

The new case queues "[]" and then `QUESTIONS`, waits for the no-data view and refreshes. It then waits both for the adapter count to reach 2 and for the spinner to stop. Waiting on both avoids depending on the order in which the activity updates the adapter and the spinner. After that it asserts that `noDataView` and `progress` are both GONE.

The third gap is refreshing while offline. The offline check today covers only the initial build. The activity shows the no-data view at once, hides progress, and sends nothing, which the test confirms by asserting `server.getRequestCount()` is still 1 after `idle()`.

A refresh issued in that state should behave the same way: stop its spinner without touching the network. Otherwise the user is left with a spinner that never ends. I extend that block so that the offline activity gets a simulated swipe, `setRefreshing(true)` and then `onRefresh()`, and the test waits for the spinner to clear. It then keeps the `idle()` and the request count of 1. That single count covers both the build and the refresh. The comment above it has to change, because it currently says the count reflects only the activity start.

This relies on the activity checking connectivity in `onRefresh` the same way it probably does in its start-up path, which I still have to confirm. If it does not, this is exactly the failure the test is meant to surface.

Some behaviour I deliberately do not assert:
- the text of the reply count for a question with no replies, since no fixture shows that format
- what the no-data view does after a failed refresh

`failedLoadOrRefreshStopsTheSpinners` stays as it is.

All new code uses only what the file already uses: `enqueue`, `takeRequest`, `until`, `idle`, `rowText`, `RecordedRequest`, `SwipeRefreshLayout` and the same view ids. So no imports change. The new tests follow the existing style: `logIn` first, Robolectric `setup().get()`, casting the activity to `SwipeRefreshLayout.OnRefreshListener`, and comments above the non-obvious steps.

@@ -36,8 +36,27 @@
     private static final String QUESTIONS = "[{\"id\":\"1\",\"author_name\":\"علی\",\"content\":\"سرفه؟\",\"date\":\"2024-01-18 08:30:00\","
             + "\"replies\":[{\"id\":\"2\",\"author_name\":\"دکتر\",\"content\":\"بله\",\"date\":\"2024-01-18 12:00:00\"}]}]";
 
+    /**
+     * Two questions, the first with two replies and the second with one, which the list shows as
+     * five rows: each question followed by its own replies in the order sent.
+     */
+    private static final String REFRESHED = "[{\"id\":\"3\",\"author_name\":\"علی\",\"content\":\"تب؟\",\"date\":\"2024-01-19 09:00:00\","
+            + "\"replies\":[{\"id\":\"4\",\"author_name\":\"دکتر\",\"content\":\"خیر\",\"date\":\"2024-01-19 10:00:00\"},"
+            + "{\"id\":\"5\",\"author_name\":\"دکتر\",\"content\":\"استراحت کنید\",\"date\":\"2024-01-19 11:00:00\"}]},"
+            + "{\"id\":\"6\",\"author_name\":\"علی\",\"content\":\"سردرد؟\",\"date\":\"2024-01-20 08:00:00\","
+            + "\"replies\":[{\"id\":\"7\",\"author_name\":\"دکتر\",\"content\":\"آب بنوشید\",\"date\":\"2024-01-20 09:00:00\"}]}]";
+
     private static String rowText(RecyclerView rv, int position, int id) {
         return ((TextView) rv.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * A manual measure and a 1000 by 3000 layout give every row a view holder; without it
+     * findViewHolderForAdapterPosition could return null.
+     */
+    private static void layOut(RecyclerView rv) {
+        rv.measure(0, 0);
+        rv.layout(0, 0, 1000, 3000);
     }
 
     @Test
@@ -52,10 +71,7 @@
         assertEquals("user_id=2", r.getBody().readUtf8());
         RecyclerView rv = a.findViewById(R.id.recyclerView);
         until(() -> rv.getAdapter().getItemCount() == 2);
-        // A manual measure and a 1000 by 3000 layout give both rows view holders; without it
-        // findViewHolderForAdapterPosition could return null.
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1000, 3000);
+        layOut(rv);
         assertEquals("سرفه؟", rowText(rv, 0, R.id.comnt_details));
         // The question row shows the reply count and hides its reply_text view.
         assertEquals("1 پاسخ", rowText(rv, 0, R.id.reply_count));
@@ -76,6 +92,37 @@
     }
 
     @Test
+    public void refreshReplacesTheListWithTheNewlyFetchedOne() throws Exception {
+        logIn("2", "علی", "subscriber");
+        enqueue(QUESTIONS);
+        enqueue(REFRESHED);
+        MyQuestionsActivity a = Robolectric.buildActivity(MyQuestionsActivity.class).setup().get();
+        takeRequest();
+        RecyclerView rv = a.findViewById(R.id.recyclerView);
+        until(() -> rv.getAdapter().getItemCount() == 2);
+
+        SwipeRefreshLayout swipe = a.findViewById(R.id.swiprRefresh);
+        swipe.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) a).onRefresh();
+        until(() -> !swipe.isRefreshing());
+        // The refresh posts the same request as the initial load.
+        RecordedRequest r = takeRequest();
+        assertTrue(r.getPath().endsWith("do=get-my-comments"));
+        assertEquals("user_id=2", r.getBody().readUtf8());
+        // Five rows, not two (old list kept) or seven (new list appended).
+        assertEquals(5, rv.getAdapter().getItemCount());
+        layOut(rv);
+        assertEquals("تب؟", rowText(rv, 0, R.id.comnt_details));
+        assertEquals("2 پاسخ", rowText(rv, 0, R.id.reply_count));
+        assertEquals("خیر", rowText(rv, 1, R.id.comnt_details));
+        assertEquals("استراحت کنید", rowText(rv, 2, R.id.comnt_details));
+        assertEquals("سردرد؟", rowText(rv, 3, R.id.comnt_details));
+        assertEquals("1 پاسخ", rowText(rv, 3, R.id.reply_count));
+        assertEquals(View.GONE, rv.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.reply_text).getVisibility());
+        assertEquals("آب بنوشید", rowText(rv, 4, R.id.comnt_details));
+    }
+
+    @Test
     public void failedLoadOrRefreshStopsTheSpinners() throws Exception {
         logIn("2", "علی", "subscriber");
         // With the server down the load fails, showing the no-data view with the progress view
@@ -92,6 +139,24 @@
     }
 
     @Test
+    public void refreshAfterAnEmptyListHidesTheNoDataView() throws Exception {
+        logIn("2", "علی", "subscriber");
+        enqueue("[]");
+        enqueue(QUESTIONS);
+        MyQuestionsActivity a = Robolectric.buildActivity(MyQuestionsActivity.class).setup().get();
+        until(() -> a.findViewById(R.id.noDataView).getVisibility() == View.VISIBLE);
+
+        SwipeRefreshLayout swipe = a.findViewById(R.id.swiprRefresh);
+        swipe.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) a).onRefresh();
+        RecyclerView rv = a.findViewById(R.id.recyclerView);
+        until(() -> rv.getAdapter().getItemCount() == 2);
+        until(() -> !swipe.isRefreshing());
+        assertEquals(View.GONE, a.findViewById(R.id.noDataView).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.progress).getVisibility());
+    }
+
+    @Test
     public void noQuestionsOrOfflineShowTheNoDataView() throws Exception {
         logIn("2", "علی", "subscriber");
         // An empty array shows the no-data view.
@@ -100,12 +165,17 @@
         until(() -> empty.findViewById(R.id.noDataView).getVisibility() == View.VISIBLE);
 
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Offline, the activity shows the no-data view at once without a request; after idle the
-        // count is still the one request from the first activity.
+        // Offline, the activity shows the no-data view at once without a request, and a refresh
+        // only stops its spinner; after idle the count is still the one request from the first
+        // activity.
         shadowOf(cm).setActiveNetworkInfo(null);
         MyQuestionsActivity offline = Robolectric.buildActivity(MyQuestionsActivity.class).setup().get();
         assertEquals(View.VISIBLE, offline.findViewById(R.id.noDataView).getVisibility());
         assertEquals(View.GONE, offline.findViewById(R.id.progress).getVisibility());
+        SwipeRefreshLayout swipe = offline.findViewById(R.id.swiprRefresh);
+        swipe.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) offline).onRefresh();
+        until(() -> !swipe.isRefreshing());
         idle();
         assertEquals(1, server.getRequestCount());
     }
